The SDK lifecycle tracker decides when an experience is launched and when it is dismissed, but it keeps that knowledge to itself. Other SDK code that wants to refresh data or release resources when the user leaves an experience would have to watch activities and filter repeats on its own. Let code inside the SDK follow these launches and dismissals, with the experience name, and ask which experience is currently open. It should hear about each launch and dismissal exactly as often as the tracker reports one. Existing reporting and the way the tracker is built must stay as they are.

The tracker holds a small state machine in `currentState`. As its header comment says, the state only moves from Idle or Dismissed to Launched and from Launched to Dismissed, so repeats send no duplicate events. That makes it the one place that knows reliably when an experience opens and closes. However, `currentState` is private and its type is a private sealed class, so no other class can read that knowledge or be told when it changes.

Any SDK component that wants to react to a dismissal would therefore need its own activity callbacks. It would also have to repeat the rules for final destruction, repeated launches and process restarts. Two copies of those rules would probably drift apart, and the component would then disagree with the reported events. It is better to pass on the decisions that this class already makes.

The need has two parts. Some code wants to be called at the moment of a launch or dismissal, and some code starts late and only wants to know what is open now. For the first I add a nested `ExperienceListener` with `onExperienceLaunched` and `onExperienceDismissed`, both with empty default bodies, so that a listener interested only in dismissals implements one method. For the second I add a read-only `launchedExperience`, which is the experience name while the state is Launched and null otherwise.

I considered exposing `currentState` itself. That would mean opening up the sealed class, and callers would have to tell Idle from Dismissed although both mean that nothing is open. An optional callback in the constructor is another possibility, but it allows only one consumer, fixed when the tracker is built. `PoweredByDependencyProvider` builds the tracker with the application and the analytics service, and that call should not have to know about consumers. Separate functions to add and remove a listener leave the constructor as it is.

The header says that both the launch path and the dismissal path go through `saveState`, so I notify from there rather than from `onLaunch` and `onDismiss` separately. The notification comes after the preferences edit has been handed to `apply()`. By then a listener that reads `launchedExperience` sees the new state, and a listener that calls `onLaunch` again starts from a finished transition. In that second case, listeners later in the set hear about the new launch before the older dismissal. I accept this for such an unusual use, because a queue would be too much machinery here.

Take `onLaunch("feed")` followed by a second `onLaunch("checklist")` while the feed is still open. Today the first call moves the state to Launched with feed, the second is ignored, and nobody but the analytics service learns of the first. With the listener in place, the first call also gives one `onExperienceLaunched("feed")`, and `launchedExperience` returns "feed". The second call still changes nothing and produces no callback. When the experience is dismissed, the listener gets `onExperienceDismissed("feed")` and the property goes back to null.

The process restart needs more care. Suppose the preferences hold launched and feed from the previous process. The stored values are ignored until a watched activity starts, so `launchedExperience` is null at first and becomes "feed" once the system has brought the activity back. Restoring does not report a launch, so I do not call `onExperienceLaunched` for it either; otherwise a listener would hear of a launch that has no matching event. The later dismissal does reach the listener, which means that a listener can receive a dismissal without a launch before it. I state this in the interface comment, and the property covers code that needs to know about a restored experience.

A listener may well remove itself inside its own callback, which would break iteration over an ordinary mutable set. I use `CopyOnWriteArraySet`: its iterator works on a snapshot, and adding the same listener twice keeps one entry. The set holds strong references, and the tracker probably lives as long as the process, so a listener tied to a screen has to be removed or it will leak. The comment on the add function says so. Weak references would hide that duty, and they could silently drop a listener passed as an anonymous object.

An exception thrown by a listener is not caught. It propagates to whoever triggered the transition, after the state has been saved. Swallowing it here would hide errors in SDK code.

Tests should pin down that a repeated launch gives one callback carrying the first experience name, and that a dismissal gives one callback after which `launchedExperience` is null. They should also cover a restored launched state that yields only the dismissal, a listener added twice but called once, and a listener that removes itself during a callback without disturbing the others.

@@ -5,6 +5,8 @@
  * registers for activity callbacks when it is built and turns the final destruction of a watched
  * activity into a dismissal. Both paths go through saveState, and the state only moves from Idle
  * or Dismissed to Launched and from Launched to Dismissed, so repeats send no duplicate events.
+ * Each of these moves is also passed on to the registered listeners, and launchedExperience tells
+ * which experience is open.
  */
 package com.solsaren.poweredby.ui.lifecycle
 
@@ -18,6 +20,7 @@
 import com.solsaren.poweredby.ui.PoweredByFeedActivity
 import dosh.cae.CAEAnalyticsService
 import dosh.core.utils.noOp
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class PoweredBySDKLifeCycleTracker(
     private val application: Application,
@@ -43,6 +46,17 @@
         )
     }
 
+    /**
+     * Follows the launches and dismissals that the tracker reports, one call for each report.
+     * An experience restored after a process restart is not launched again, so its dismissal can
+     * arrive without a launch before it.
+     */
+    interface ExperienceListener {
+        fun onExperienceLaunched(experience: String) = noOp()
+
+        fun onExperienceDismissed(experience: String) = noOp()
+    }
+
     private sealed class PoweredByLifecycleState {
         object Idle : PoweredByLifecycleState()
         data class Launched(val experience: String) : PoweredByLifecycleState()
@@ -55,6 +69,19 @@
      */
     private var watchedActivitiesCreated = false
     private var currentState: PoweredByLifecycleState = PoweredByLifecycleState.Idle
+
+    /**
+     * Iterates over a snapshot, so a listener may add or remove listeners while it is called.
+     */
+    private val experienceListeners = CopyOnWriteArraySet<ExperienceListener>()
+
+    /**
+     * The experience that is launched and not yet dismissed, or null if there is none. After a
+     * process restart, an experience that was left open shows up here only once the system has
+     * started its activity again.
+     */
+    val launchedExperience: String?
+        get() = (currentState as? PoweredByLifecycleState.Launched)?.experience
 
     /**
      * Looked up again on every access; all reads and writes use the same private file.
@@ -100,6 +127,19 @@
             return
         }
         onDismiss()
+    }
+
+    /**
+     * Adds a listener for later launches and dismissals; adding it twice has no further effect.
+     * The tracker keeps a strong reference until removeExperienceListener is called. An experience
+     * that is already open is not announced, see launchedExperience.
+     */
+    fun addExperienceListener(listener: ExperienceListener) {
+        experienceListeners.add(listener)
+    }
+
+    fun removeExperienceListener(listener: ExperienceListener) {
+        experienceListeners.remove(listener)
     }
 
     fun onLaunch(experience: String, deepLink: DoshDeepLink? = null) {
@@ -159,5 +199,17 @@
                 }
             }
         }.apply()
+        // Listeners come last, so they see the new state and may call onLaunch themselves.
+        notifyListeners(state)
+    }
+
+    private fun notifyListeners(state: PoweredByLifecycleState) {
+        for (listener in experienceListeners) {
+            when (state) {
+                is PoweredByLifecycleState.Launched -> listener.onExperienceLaunched(state.experience)
+                is PoweredByLifecycleState.Dismissed -> listener.onExperienceDismissed(state.experience)
+                is PoweredByLifecycleState.Idle -> noOp()
+            }
+        }
     }
 }
